Full-width banner sizes are handled inconsistently. When two configs are merged, a size listed in both appears twice in the result. In `resolve`, a config whose `fullWidthBannerSizes` is an empty list gets no sizes at all, although the tenant's fallback sizes are meant for configs that list none. Merged sizes should be free of repeats, and an empty list should get the tenant's fallback just as a missing one does. `merge` should also state its rule for optional sections once, because the `prebid` and `amazon` branches are hard to check. Every other merge and resolve result must stay the same.

`merge` and `resolve` disagree about what an absent size list is. `merge` tests `fusegen.fullWidthBannerSizes` with `isNullOrEmpty()`, so an empty list counts as nothing and the list of `other` is used. `resolve` passes `se.fullWidthBannerSizes ?: defaultSizes` to `buildZone`, and the elvis operator only reacts to null. An empty list therefore goes through unchanged and the fallback is never consulted, even though the comment on `defaultSizes` says it is used when the config lists none.

The second weakness is in the merge itself. When both lists are non-empty, they are simply concatenated, and the comment there admits that duplicates are kept. Two configs describing the same app probably share most of their sizes, so repeats are the normal outcome rather than a rare one. I see no meaning that a repeated size string could carry, and each zone would be built with the longer list.

For a concrete merge, I take this config with `[350x50]` and `other` with `[350x50, 382x215]`. The present code returns `[350x50, 350x50, 382x215]`. With the new code the same input gives `[350x50, 382x215]`. `distinct()` keeps the first occurrence, and this config's list still comes first, so the order of the surviving sizes follows this config and then `other`.

For a concrete resolve, I take the one `tenantCode` that has a fallback and a `fullWidthBannerSizes` of `[]`. Today `[] ?: defaultSizes` evaluates to `[]`, so every zone is built with an empty list. With the new code the zones receive the six fallback sizes, which is what a null list already gives for that tenant.

The tenants without a fallback need care. For them `defaultSizes` is null, and the simplest fix, `ifEmpty { defaultSizes }`, would turn an empty list into null before it reaches `buildZone`. Whether `buildZone` treats null and empty alike still has to be checked, so I do not want to rely on it. `effectiveBannerSizes` uses `defaultSizes ?: configured` in that branch, which leaves an empty list empty and a null list null when there is nothing to fall back to.

The fallback belongs in `resolve` and not in `merge`. The generation section of a merged config comes from `other`, so the tenant is only settled once merging is finished. Filling in defaults during the merge would also write them into the merged config as if someone had configured them, and a later merge could no longer tell the two apart. Computing the value at resolve time avoids both problems. I read it once into a local, so all zones are built from the same list.

Removing repeats belongs in `merge`, because that is where two lists are joined. I apply `distinct()` to the merged result as a whole and not only when both lists are present. Otherwise a list that repeats a size would keep the repeat or lose it depending on whether the other config happened to have sizes. The consequence is that a repeat inside a single list also disappears when that config goes through a merge with a non-null `other`.

A config that is never merged keeps its list as written. `ConfigResolverImpl` uses `manualConfig?.merge(loadedConfig) ?: loadedConfig`, so without a manual config the loaded one is not merged at all. `merge(null)` likewise still returns the same instance. I leave both alone, since the problem is repeats caused by joining two lists, and editing a list that comes from a single source is a different decision.

While I am in `merge`, the shape of the optional sections deserves attention. Sizes, `prebid` and `amazon` all follow one rule: if only one config has the value, it is used, and if both have it, the two are combined. The code spells this rule out three times. The sizes use a nested `if` inside a `when`, and the other two start from a mutable variable holding the value of `other` and then overwrite it in nested branches. A reader has to trace each one to find out that they agree.

I put that rule into one small generic helper, `mergeOptional`, which takes both nullable values and a function for the case where both exist. Each section then only says how two present values combine. A generic helper suits this better than one function per section, because separate functions would still repeat the same null handling. It also makes the local variables immutable and gives the two values the names `mine` and `theirs` in place of the long `fusegen.bidding.prebid` chains.

The combining rules for the bidders must not shift. For `prebid`, the `url`, `accountId` and `enabled` values still come from this config, and `sizesMapping` is still the entries of `other` followed by this one's. I keep the explicit `PrebidConfig` constructor call, because switching to `copy` could carry over a field that today gets its default. For `amazon` the copy of the section from `other` stays, so its remaining fields survive, while `appKey` and `bidPriceCorrection` come from this config and `slotsFormats` keeps its order.

I deliberately do not apply `distinct()` to `sizesMapping` or `slotsFormats`. Those hold structured entries, and their order may decide which one wins when two overlap. The size strings are plain values, so dropping a later equal string loses no information. Changing the other two collections would alter bidder setup, which is not the problem here.

The null and empty cases of the size merge have to keep their results. `takeUnless { it.isNullOrEmpty() }` turns an empty list of this config into null, so `mergeOptional` returns the list from `other`, whether that is null, empty or filled. If this config has sizes and `other` has null or an empty list, the result holds this config's sizes. These are the outcomes of the present `when`, apart from removed repeats.

Tests should pin down the overlapping merge above, including its order, and the cases where one side is null or empty. For `resolve`, they should show that null and empty lists give identical zones for the tenant with a fallback, and that a non-empty list is never replaced by it. For each bidder I want three cases: only this config has the section, only `other` has it, and both have it, with the concatenation order checked in the last one. Those bidder cases should pass against the present code as well, which makes them a good guard for the restructuring.

@@ -18,13 +18,21 @@
 data class FuseAppConfig(
     val fusegen: FuseGenConfig,
 ) {
+    // Full-width banner sizes the zones are built with. A missing or empty list is replaced by the
+    // tenant's fallback; without a fallback the configured value is kept as it is.
+    private val effectiveBannerSizes: List<String>? get() {
+        val configured = fusegen.fullWidthBannerSizes
+        return if (configured.isNullOrEmpty()) defaultSizes ?: configured else configured
+    }
+
     // Fallback full-width banner sizes used when the config lists none
     private val defaultSizes: List<String>? get() = when (fusegen.generation.tenantCode) {
         "sollatra" -> listOf("350x50", "350x60", "350x85", "360x460", "360x500", "382x215")
         else -> null
     }
 
-    // Entries of this config take precedence over those of [other]
+    // Entries of this config take precedence over those of [other]. A full-width banner size listed
+    // more than once appears only at its first position in the merged config.
     fun merge(other: FuseAppConfig?): FuseAppConfig {
         // A null other returns this instance unchanged.
         if (other == null) return this;
@@ -47,48 +55,36 @@
             e -> thisExperiments.none { it.name == e.name }
         }
 
-        // When both lists are non-empty they are concatenated with this list first and duplicates
-        // kept, so [350x50] and [350x50, 382x215] give three entries. Otherwise this list is used
-        // if non-empty, else other's as it stands.
-        val bannerSizes = when {
-            !fusegen.fullWidthBannerSizes.isNullOrEmpty() ->
-                if (!other.fusegen.fullWidthBannerSizes.isNullOrEmpty())
-                    fusegen.fullWidthBannerSizes + other.fusegen.fullWidthBannerSizes
-                else
-                    fusegen.fullWidthBannerSizes
-            else -> other.fusegen.fullWidthBannerSizes
-        }
+        // An empty list here counts as missing, so other's list is used then. Two lists are
+        // concatenated with this one first. Repeats are removed, so [350x50] and
+        // [350x50, 382x215] give [350x50, 382x215].
+        val bannerSizes = mergeOptional(
+            fusegen.fullWidthBannerSizes.takeUnless { it.isNullOrEmpty() },
+            other.fusegen.fullWidthBannerSizes,
+        ) { mine, theirs ->
+            mine + theirs
+        }?.distinct()
 
-        // Starts from other's prebid. If this config also has one, url, accountId and enabled come
-        // from this one, and sizesMapping is other's entries followed by this one's.
-        var prebid = other.fusegen.bidding?.prebid;
-        if (fusegen.bidding?.prebid != null) {
-            if (prebid != null) {
-                prebid = PrebidConfig(
-                    url = fusegen.bidding.prebid.url,
-                    accountId = fusegen.bidding.prebid.accountId,
-                    sizesMapping = prebid.sizesMapping.orEmpty() + fusegen.bidding.prebid.sizesMapping.orEmpty(),
-                    enabled = fusegen.bidding.prebid.enabled,
-                )
-            } else {
-                prebid = fusegen.bidding.prebid;
-            }
+        // When both configs have prebid, url, accountId and enabled come from this one, and
+        // sizesMapping is other's entries followed by this one's.
+        val prebid = mergeOptional(fusegen.bidding?.prebid, other.fusegen.bidding?.prebid) { mine, theirs ->
+            PrebidConfig(
+                url = mine.url,
+                accountId = mine.accountId,
+                sizesMapping = theirs.sizesMapping.orEmpty() + mine.sizesMapping.orEmpty(),
+                enabled = mine.enabled,
+            )
         }
 
         // Same pattern for amazon, but built by copying other's config so its remaining fields
         // survive. appKey and bidPriceCorrection come from this one, and slotsFormats are
         // concatenated with other's first.
-        var amazon = other.fusegen.bidding?.amazon;
-        if (fusegen.bidding?.amazon != null) {
-            if (amazon != null) {
-                amazon = amazon.copy(
-                    appKey = fusegen.bidding.amazon.appKey,
-                    slotsFormats = amazon.slotsFormats.orEmpty() + fusegen.bidding.amazon.slotsFormats.orEmpty(),
-                    bidPriceCorrection = fusegen.bidding.amazon.bidPriceCorrection,
-                )
-            } else {
-                amazon = fusegen.bidding.amazon;
-            }
+        val amazon = mergeOptional(fusegen.bidding?.amazon, other.fusegen.bidding?.amazon) { mine, theirs ->
+            theirs.copy(
+                appKey = mine.appKey,
+                slotsFormats = theirs.slotsFormats.orEmpty() + mine.slotsFormats.orEmpty(),
+                bidPriceCorrection = mine.bidPriceCorrection,
+            )
         }
 
         // The base is other's fusegen, so fields not listed, such as version, generation, cache
@@ -109,6 +105,11 @@
         ))
     }
 
+    // Rule for values that either config may lack: a value only one of them has is used as it
+    // stands, two values are combined by [both], and null is returned when neither has one.
+    private fun <T : Any> mergeOptional(own: T?, other: T?, both: (mine: T, theirs: T) -> T): T? =
+        if (own != null && other != null) both(own, other) else own ?: other
+
     /**
      * Converts the raw sections into a FuseConfig, applies experimentValues through the registry,
      * and only then adds extraZones.
@@ -125,6 +126,8 @@
         val prebid = try { se.bidding?.prebid?.toBidderConfig(telemetry) } catch (ex: IllegalArgumentException) { telemetry.reportException(ex); null }
         val amazon = try { se.bidding?.amazon?.toAmazonConfig(telemetry) } catch (ex: IllegalArgumentException) { telemetry.reportException(ex); null }
 
+        val bannerSizes = effectiveBannerSizes
+
         // Zones that fail to build and invalid experiments are dropped by mapNotNull. A missing
         // publication id becomes 0, and enableAdwizard falls back to enableZoneInspector.
         return FuseConfig(
@@ -132,7 +135,7 @@
             configVersion = se.configVersion,
             prebid = prebid,
             amazon = amazon,
-            zones = se.zones.mapNotNull { it.buildZone(se.breakpoints, se.gamPathTemplates, se.fullWidthBannerSizes ?: defaultSizes, telemetry) },
+            zones = se.zones.mapNotNull { it.buildZone(se.breakpoints, se.gamPathTemplates, bannerSizes, telemetry) },
             publicationId = se.publicationMetadata?.publicationId ?: 0,
             accountCode = se.generation.accountCode,
             tenantCode = se.generation.tenantCode,
